Pagination work runs strictly in arrival order, so a chunk the reader actually asked for can sit behind background preloads of neighbouring chunks. After a jump to another section, the reader waits while the old position's neighbours are paginated first, even though they are no longer useful. The same happens when the reader asks for a chunk that is already queued only as a preload. Requested chunks should be paginated ahead of preloads, and a jump should stop spending the single pagination WebView on preloads for the position being left. Nothing else about loading, caching or delivery should change.

All pagination goes through one shared WebView, so the interactor keeps a single running Paginator in currentPaginator and a list of waiting ones in paginationQueue. addToPaginationQueue always appends to the end of that list, and onPaginationFinished always takes index 0 next. That makes the queue strictly first-in first-out, and it treats two very different kinds of work the same way. Some paginators are for files in pendingChunkIds, whose result goes to the presenter and is on screen soon. The others are preloads from loadSurroundingChunks, whose result is only cached.

The cost shows up right after a chunk is delivered. onPaginationFinished hands it to the presenter and calls loadSurroundingChunks, which queues the next and the previous linear spine file. Say chunk c3 has just been shown: c4 starts running and c2 waits in the queue. If the reader now jumps to c9, jumpToChunk marks c9 pending and loadChunk appends it, giving a queue of c2 then c9. c9 is paginated only after both c4 and c2 finish, and neither of those is of any use at the new position. The jump target pays for the full work of two pages it will never show.

The same thing happens in a smaller way through getChunk. If the presenter asks for a file that is already queued as a preload, the isInPaginationQueue branch only marks it pending, which is right because queuing it again would waste work. But the paginator stays wherever it was appended, possibly behind other preloads that nobody is waiting for.

I want an ordering rule, not a second queue. Paginators whose file is in pendingChunkIds form a leading run at the front of paginationQueue in the order they were requested, and preloads follow in their existing first-in first-out order. Every request path already marks the file pending before it reaches addToPaginationQueue. That holds for jumpToChunk, both queuing branches of getChunk, and repaginateChunks. So addToPaginationQueue can decide by itself: a paginator for a pending file is inserted just past the leading pending run, and anything else goes to the back. A small helper checks pendingChunkIds for a paginator's chunk file, and another counts the leading pending run. For a queue of pending a followed by preloads b and c, that index is 1, so a new request lands between a and b.

I considered a separate list for requested paginators, or a flag passed into addToPaginationQueue. A second list would have to be kept in step in isInPaginationQueue, repaginateChunks and onPaginationFinished, which all touch paginationQueue today. A flag would duplicate what pendingChunkIds already records. Deriving priority from pendingChunkIds keeps a single source of truth, and it leaves onPaginationFinished and repaginateChunks untouched. repaginateChunks clears the queue, marks the current file pending and queues it, so it still ends up at index 0.

For getChunk's already-queued branch, the file becomes pending and a new promoteQueuedChunk moves its queued paginator to the end of the pending run. It removes the entry first and then computes the insertion index, so the entry itself does not skew the count. For a queue of preload p and then preload x, promoting x gives x then p. For pending a and then preload x, it gives a then x, which is where x already was. If the match is currentPaginator rather than a queued entry, nothing moves, because that work is already running.

For jumps, jumpToChunk marks the target pending and then drops the preload work. Every queued paginator whose file is not pending is removed with an iterator. If the running paginator is only a preload, it is cancelled the same way repaginateChunks cancels one: cancel, clear currentPaginator, and load about:blank to clear the page it left behind. Cancelling probably stops that paginator from calling onPaginationFinished, since repaginateChunks already relies on that. If pending work is still queued, the next entry starts straight away, so the WebView does not sit idle if loadChunk fails before queuing. The jump target is then inserted after any still-pending work, which keeps requests in the order they were made.

Redoing the c9 example under the new rule: c4 is running as a preload and is cancelled, c2 is dropped from the queue, and c9 starts as soon as loadChunk queues it. Once c9 is delivered, its own neighbours c8 and c10 are preloaded as usual. Under the present lines, c9 starts only after c4 and c2 finish.

I limit dropping to jumpToChunk on purpose. getChunk is how the presenter fetches the next or previous chunk while paging, and the queued preloads are exactly those neighbours, so throwing them away there would waste work. Dropped preloads lose nothing permanent. A file read from disk for preloading was never put into chunkCache, and if it is needed later getChunk or loadSurroundingChunks simply loads it again.

There are some edge cases. Jumping to the file that is currently running as a preload keeps it running, because the target is already marked pending by the time the check happens. jumpToChunk still queues its fresh reread as it does today, and whichever finishes first is delivered. Duplicates of one file can leave a non-pending entry inside the leading run once the first copy finishes and clears the pending mark. New requests then go in before that entry, which is harmless. Stale entries in pendingChunkIds after repaginateChunks clears the queue behave as they do now: such a file is already delivered when it finishes, and now it is also queued early.

The new helpers that change paginationQueue are synchronized like the existing queue methods. The index helper is private and only called from synchronized methods, so it needs no lock of its own. dropQueuedPreloads uses the WebView only when a paginator is running, which means setPaginationWebView has already been called. java.util.Iterator needs importing. The comments that describe the queue as first-in first-out must be corrected: the field's doc, addToPaginationQueue's doc, the class header, jumpToChunk's doc, the getChunk branch comment and loadSurroundingChunks' doc.

Callers keep the same API. The presenter still calls jumpToChunk, getChunk and repaginateChunks with the same arguments and receives the same PagedEpubChunk objects through handleChunkRetrieved. What changes is the order in which that happens, and that after a jump, neighbours of the old position are no longer cached unless requested again.

A test with a fake Paginator that records execute and cancel should cover four cases. Queuing two preloads and then getChunk for an uncached file runs the requested file before both preloads. getChunk for a file that is queued as a preload moves it ahead of the other preloads. jumpToChunk cancels a running preload, empties the queue of preloads, and starts the target next. A pending request made before a jump still runs before the jump target.

@@ -6,6 +6,8 @@
  * paginates a cached raw chunk, or reads the file. When a Paginator reports back through
  * onPaginationFinished, the next queued one starts and the result is cached. If the file is
  * pending, the result goes to the presenter and the neighbouring spine files are preloaded.
+ * Requested files are paginated ahead of preloads, and a jump discards the preloads for the
+ * position being left.
  * onEpubExtracted and setPaginationWebView must be called before any load, or loadChunk throws an
  * Error.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
 
     private ReaderWebView paginationWebView;
     /**
-     * Paginators waiting their turn, in first-in first-out order. They share one WebView, so only
-     * currentPaginator runs and the next starts when it finishes.
+     * Paginators waiting their turn. They share one WebView, so only currentPaginator runs and the
+     * next starts when it finishes. Paginators for files in pendingChunkIds sit at the front in
+     * the order they were requested; preloads follow them in first-in first-out order.
      */
     private List<Paginator> paginationQueue;
     private Paginator currentPaginator;
@@ -81,10 +85,12 @@
 
     /**
      * Unlike getChunk, this always rereads the file from disk and paginates it, even if a cached
-     * copy exists.
+     * copy exists. Preloads queued or running for the old position are dropped first, since the
+     * reader is leaving it; work for files still pending is kept and runs before the jump target.
      */
     public void jumpToChunk(String chunkId) {
         pendingChunkIds.add(chunkId);
+        dropQueuedPreloads();
         loadChunk(chunkId);
     }
 
@@ -159,8 +165,10 @@
         }
         // else if already in pagination queue
         else if (isInPaginationQueue(chunkFile)) {
-            // Only marked pending, so the file is not queued a second time.
+            // Only marked pending, so the file is not queued a second time. A queued preload of
+            // it is moved up among the requested files so it no longer waits behind other preloads.
             pendingChunkIds.add(chunkFile);
+            promoteQueuedChunk(chunkFile);
             // it will be automatically parsed when done
         }
         // else if already loaded for loading, but still needs pagination
@@ -273,13 +281,80 @@
     /**
      * Synchronized with isInPaginationQueue and onPaginationFinished so the queue and
      * currentPaginator change together. A paginator starts at once only when none is running.
+     * A paginator for a pending file goes after the other pending ones but ahead of every
+     * preload; a preload goes to the back.
      */
     private synchronized void addToPaginationQueue(Paginator paginator) {
-        paginationQueue.add(paginator);
+        if (isRequested(paginator)) {
+            paginationQueue.add(firstPreloadIndex(), paginator);
+        } else {
+            paginationQueue.add(paginator);
+        }
 
         if (currentPaginator == null) {
             currentPaginator = paginationQueue.remove(0);
             currentPaginator.execute();
+        }
+    }
+
+    /**
+     * True when the paginator's file is in pendingChunkIds, meaning its result goes to the
+     * presenter rather than only into the cache.
+     */
+    private boolean isRequested(Paginator paginator) {
+        return pendingChunkIds.contains(paginator.getChunk().getChunkFile());
+    }
+
+    /**
+     * Index just past the leading run of requested paginators, where the next requested one
+     * belongs. For a queue of [requested a, preload b, preload c] this is 1.
+     */
+    private int firstPreloadIndex() {
+        int index = 0;
+        while (index < paginationQueue.size() && isRequested(paginationQueue.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a queued paginator for a file that has just become pending up to the end of the
+     * requested run. The running paginator is left alone, since it is already under way.
+     */
+    private synchronized void promoteQueuedChunk(String chunkFile) {
+        for (int i = 0; i < paginationQueue.size(); i++) {
+            Paginator paginator = paginationQueue.get(i);
+            if (chunkFile.equals(paginator.getChunk().getChunkFile())) {
+                paginationQueue.remove(i);
+                paginationQueue.add(firstPreloadIndex(), paginator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued paginator whose file is not pending and cancels the running one if it is
+     * only a preload, so a jump is not held up by work for the position being left. Dropped files
+     * are simply loaded again if they are asked for later.
+     */
+    private synchronized void dropQueuedPreloads() {
+        Iterator<Paginator> iterator = paginationQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!isRequested(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (currentPaginator != null && !isRequested(currentPaginator)) {
+            currentPaginator.cancel();
+            currentPaginator = null;
+            // As in repaginateChunks, clear the page left by the cancelled paginator.
+            paginationWebView.loadUrl("about:blank");
+
+            if (!paginationQueue.isEmpty()) {
+                currentPaginator = paginationQueue.remove(0);
+                currentPaginator.execute();
+            }
         }
     }
 
@@ -302,7 +377,8 @@
     /**
      * Preloads the spine neighbours. It skips any already queued, reads from disk when there is no
      * raw copy, paginates the raw copy when there is no paged copy, and does nothing when both are
-     * cached. The files are not added to pendingChunkIds, so results are only cached.
+     * cached. The files are not added to pendingChunkIds, so results are only cached, and their
+     * paginators queue behind every requested file.
      */
     private void loadSurroundingChunks(PagedEpubChunk pagedChunk) {
         if (pagedChunk.hasNext() && !isInPaginationQueue(pagedChunk.getNextChunkFile())) {
